The particle line between an entity and the creature its electricity jumps to is sized by damage alone, so it often looks wrong. Damage below 0.2 draws nothing even though the jump happened, very high damage sends a huge number of points, and the same hit looks crowded at close range and thin further away. The line should look evenly dotted whatever the damage, always be visible when positive damage is passed on, and stay within a sensible maximum. Stronger hits should still look thicker, and the damage and cooldown passed on must not change.

The line is drawn by a loop that runs `(int) (visualvalue * 5)` times, where `visualvalue` is the entity's `electrical_damage`. Each pass places particles at a fraction `Grow` of the offset to the target, and `Grow` then falls by `1 / (visualvalue * 5)`. The distance between the two creatures is already there in `TargetX`, `TargetY` and `TargetZ`, but it only positions the points. It has no say in how many there are, and that is the cause of the uneven look.

Two inputs show it. With damage 4 the loop makes 20 points whether the target's mid-height is 1 block away or 3.5 blocks away, so the spacing is 0.05 blocks in one case and 0.175 in the other. With damage 0.1 the product is 0.5, the cast turns it into 0, and nothing is drawn, although the branch is entered precisely because the damage is above zero. At the other end, damage 200 asks for 1000 separate particle calls for a single jump.

The point count should come from the length of the line. I take the square root of the summed squares of the three offsets, divide by a spacing of 0.2 blocks and round up. I pick 0.2 because it stays close to what a mid-strength hit gives now at longer range: damage 4 over 3.5 blocks goes from 20 points to 18. Over 1 block it drops from 20 to 5, which is the crowding I want gone. Damage 0.1 across a gap of 0.9 blocks goes from no points to 5.

The smaller alternative is to keep `visualvalue * 5` and clamp it at both ends. That would cure the invisible line and the runaway count, but the spacing would still swing with damage and distance, so the main complaint would remain. Clamping is still useful on top of the distance rule, so I hold the count between 3 and 100. The lower bound matters when the two creatures overlap and the length is close to zero. The upper bound is reached at 20 blocks, and beyond that the points simply sit further apart and the line still spans the gap.

Damage has to remain readable once it no longer sets the number of points. It does, because the particle call keeps its own terms: `Math.min(Math.ceil(visualvalue * 0.125), 6)` particles per point, and a spread that grows with `visualvalue` up to the entity's size. I leave both alone. The trade-off is that a close-range hit of moderate damage shows fewer particles in total than today, since up to damage 8 every point emits just one. I accept that, because the crowding came from the same surplus.

The step has to follow the same count as the loop. At present the bound is truncated while the step is not: damage 0.5 gives 2 points at `Grow` 1 and 0.6, so the line stops well short of the entity. With an integer count and a step of `1.0 / LinePoints`, the points always divide the line evenly, starting on the target and ending one step before the entity. The division needs a double literal, because an integer one would give a step of zero and pile every point on the target.

Some comments have to move with this. The note beside the `visualvalue` read says it sizes the number of points, and the one above the loop describes the damage formula, so both would become false. The comment at the top of the file should also say what decides the look of the line. The values stored on the target are not part of this work.

A test would probably need a server level that records particle calls. It should pin down 18 points for 3.5 blocks, at least 3 for overlapping creatures, exactly 100 for anything past 20 blocks, and the same count for different damages at the same distance. Zero or negative damage should still draw nothing, as the surrounding condition requires.

@@ -5,6 +5,10 @@
  * or pets owned by players, and a non-player chains only to non-players and pets not owned by
  * players. The target gets the entity's electrical_damage, reduced by a configured percentage or
  * flat amount, plus a copy of its cooldown base. The entity's own values are left unchanged.
+ *
+ * The number of points on the particle line follows the distance between the two, so the line is
+ * evenly dotted at any damage. The damage shows in how many particles each point emits and in how
+ * far they spread.
  */
 package net.fenrira.procedures;
 
@@ -24,6 +28,13 @@
 import net.fenrira.init.TheForgottenDimensionsModParticleTypes;
 
 public class ElectricalRicochetProcedure {
+	// Blocks between two neighbouring points of the particle line.
+	private static final double LINE_POINT_SPACING = 0.2;
+	// Keeps the line visible when the two entities overlap.
+	private static final int LINE_MIN_POINTS = 3;
+	// Reached at 20 blocks. Longer lines keep this many points and space them further apart.
+	private static final int LINE_MAX_POINTS = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,8 +44,10 @@
 		double TargetY = 0;
 		double TargetZ = 0;
 		double visualvalue = 0;
-		// Read once. It sizes the search box, the particle count and the number of points on the
-		// line.
+		double LineLength = 0;
+		int LinePoints = 0;
+		// Read once. It sizes the search box, and the particle count and spread at each point of
+		// the line. The number of points depends on the distance instead.
 		visualvalue = entity.getPersistentData().m_128459_("electrical_damage");
 		{
 			final Vec3 _center = new Vec3(x, y, z);
@@ -82,10 +95,13 @@
 				// Offset from the entity's mid-height to the target's mid-height.
 				TargetY = (TargetCreature.m_20186_() - entity.m_20186_()) + (TargetCreature.m_20206_() * 0.5) - (entity.m_20206_() * 0.5);
 				TargetZ = TargetCreature.m_20189_() - entity.m_20189_();
-				// Draws visualvalue*5 points stepping from the target back toward the entity.
-				// Damage 2 gives 10 points at Grow 1, 0.9 … 0.1, stopping just short of the
-				// entity.
-				for (int index0 = 0; index0 < (int) (visualvalue * 5); index0++) {
+				// One point per LINE_POINT_SPACING blocks, rounded up and held between the two
+				// limits. A line of 3.5 blocks gives 18 points.
+				LineLength = Math.sqrt(TargetX * TargetX + TargetY * TargetY + TargetZ * TargetZ);
+				LinePoints = (int) Math.min(Math.max(Math.ceil(LineLength / LINE_POINT_SPACING), LINE_MIN_POINTS), LINE_MAX_POINTS);
+				// Steps from the target back toward the entity. With 5 points Grow is 1, 0.8, 0.6,
+				// 0.4 and 0.2, so the line stops one step short of the entity.
+				for (int index0 = 0; index0 < LinePoints; index0++) {
 					// Each point emits min(ceil(damage/8), 6) particles. The spread grows by
 					// 0.01125 per point of damage and is capped by the entity's width and height.
 					if (world instanceof ServerLevel _level)
@@ -93,7 +109,7 @@
 								entity.m_20186_() + (entity.m_20206_() * 0.5) + (TargetY * Grow), entity.m_20189_() + (TargetZ * Grow),
 								(int) Math.min(Math.ceil(visualvalue * 0.125), 6), Math.min(entity.m_20205_(), 0.025 * visualvalue * 0.45), Math.min(entity.m_20206_(), 0.025 * visualvalue * 0.45),
 								Math.min(entity.m_20205_(), 0.025 * visualvalue * 0.45), 0);
-					Grow = Grow - (1 / (visualvalue * 5));
+					Grow = Grow - (1.0 / LinePoints);
 				}
 			}
 		}
